Paging through a customer's reward points does not give dependable pages. Entries that share the same date added have no fixed order among themselves, so an entry can show up on two pages or on none. When the search asks for an order that is not recognised, a warning is logged and the rows come back in no order at all. Every search should return its entries in one repeatable order, following the requested date direction, and an unrecognised order should still warn but behave like the default. Administrators need to see each entry exactly once.

The search fetches one page at a time: it sets a limit and an offset on the criteria, asks addRewardPointOrderBy for the ordering, adds the constraints and runs the select. Limit and offset cut a window out of a sorted list, so each page is only as reliable as the sort behind it. If the database may arrange the rows differently for two requests, the windows no longer fit together, even when nothing in the table has changed.

The present ordering uses a single column, DATE_ADDED, either ascending or descending. Nothing in the criteria says what happens when two rows carry the same value there. SQL leaves such ties open, and a database is free to pick another plan when the offset changes. Equal dates are quite possible for reward points, since several entries can be written for one customer in quick succession or during an import, and the column may well store no more than whole seconds.

The second hole is the last branch of addRewardPointOrderBy. When the requested order is neither of the two known strings, the method logs a warning and adds no order column. The select still runs with its limit and offset, so this is the same fault in a stronger form: every row is a tie with every other row. The warning tells someone reading the log, but the person looking at the page gets an arbitrary slice.

Take a customer with three entries numbered 11, 12 and 13, all with the same date added, a page size of 2 and no requested order. Today the criteria sort by DATE_ADDED descending only. The first page may legitimately hold 11 and 12, and the page at offset 2 may hold 12 again, leaving 13 unseen. With the identifier as a second key in the same direction, the first page is 13 and 12, and the page at offset 2 is 11, every time.

Now take a requested order of ORDER_BY_CODE, which this method does not know. Today it logs the warning with that value and leaves the criteria without an order column. After the change it logs the same text, sorts by DATE_ADDED descending and then by KK_REWARD_POINTS_ID descending. That is exactly what a search with no order gets, which is the least surprising result for a request that cannot be honoured.

KK_REWARD_POINTS_ID is the natural column to settle ties. Judging by its name it is the key of the table, so it is probably unique, and a unique last key turns a partial order into a total one. CODE or DESCRIPTION would not do, because several entries can share them. The points columns are worse still, since remaining points can change between two page requests and would move a row around.

I let the second key follow the direction of the first. If identifiers are handed out in rising order, which is likely, a higher one means a later entry, so newest first stays newest first inside a group of equal dates. It also makes the ascending and descending lists exact mirrors of each other. A fixed ascending identifier would be repeatable too, but it would read backwards within each group in the default view.

The tie breaker goes into its own method, called from the search right after addRewardPointOrderBy, rather than into that method. The ordering method is protected, so a customised subclass may override it to support further columns. Such an override would lose the guarantee if the guarantee lived inside the overridden code. Called separately, the identifier always comes last, whichever columns were put in front of it, and the fix holds for those orders as well.

That split means two methods need to know the direction. I put the question into one small helper that answers true only for the ascending request, and both methods ask it. Everything else, meaning no search, a null order, an empty order, the descending request and an unknown order, comes out as descending. This matches what the first branch and the descending branch already do today, so only the unknown case changes its leading sort column.

The warning stays in addRewardPointOrderBy and not in the helper, because the helper runs twice per search and would log twice. The condition for warning remains what the nested branches express now: a non-empty value that equals neither known string. The two strings are then compared in more than one spot, so I give them constants in this class. Their values are the same text, and callers can go on passing the strings they pass today.

I consider throwing an exception for an unknown order and reject it. Today such a search succeeds, and turning it into a failure would break callers who get a usable, if unsorted, page. Reading all rows and sorting them in memory is no better: it defeats the limit, and the page would still have to be cut by hand. Extending the sort that the database already performs costs next to nothing.

The outward contract does not move. AdminMgrFactory asks for this manager by its class name and casts the result to AdminRewardPointMgrIf, so the class name and the public signature of the search must stay, and both do. A caller can notice two things: rows with equal dates now have a settled order, and an unrecognised order now yields the default sorting. The constraints are added after the ordering as before, so the selection of rows is unaffected.

One neighbouring point needs a check. The result probably also carries a total, and if that is counted with the same criteria, the ordering has to be dropped first, because some databases reject an aggregate query sorted by a plain column. DATE_ADDED already raises that question today, so the identifier should bring nothing new. There is also a limit to what this fixes: an entry added between two requests still shifts later offsets in the descending view.

A test should store several entries with an identical date for one customer, walk the pages with a size smaller than the group, and assert that the collected identifiers contain each entry once, in falling order by default and in rising order for the ascending request. A second case should pass an unknown order and expect the same sequence as a search without one. Inspecting the order columns on the criteria is worthwhile too, since a small table may come back in a stable order by luck.

@@ -28,6 +28,12 @@
 {
     protected static Log log = LogFactory.getLog(AdminRewardPointMgr.class);  
 
+    /** Search order: oldest reward points entries first */
+    protected static final String ORDER_BY_DATE_ADDED_ASCENDING = "ORDER_BY_DATE_ADDED_ASCENDING";
+
+    /** Search order: newest reward points entries first. This is also the default order. */
+    protected static final String ORDER_BY_DATE_ADDED_DESCENDING = "ORDER_BY_DATE_ADDED_DESCENDING";
+
     /**
      * Constructor
      * 
@@ -111,7 +117,20 @@
     }
 
     /**
-     * Executes the search for reward points entries and returns a result
+     * Executes the search for reward points entries and returns a result. The entries are always
+     * returned in a repeatable order, so that consecutive pages neither repeat nor skip an entry
+     * when several entries have the same date added.
+     * 
+     * @param search
+     *            the search definition
+     * @param offset
+     *            the number of entries to skip
+     * @param size
+     *            the maximum number of entries to return
+     * @return Returns the requested page of reward points entries
+     * @throws KKAdminException
+     * @throws TorqueException
+     * @throws DataSetException
      */
     public AdminRewardPointSearchResult getRewardPoints(AdminRewardPointSearch search, int offset,
             int size) throws KKAdminException, TorqueException, DataSetException
@@ -142,6 +161,9 @@
         c.setOffset(offset);
 
         addRewardPointOrderBy(c, search);
+        // Must come after all other order by columns. Limit and offset only give reliable pages if
+        // no two rows are equal in the sort order.
+        addRewardPointTieBreaker(c, search);
         addRewardPointConstraints(c, search);
 
         List<Record> rows = com.calravio.db.KKBasePeer.doSelect(c);
@@ -199,30 +221,58 @@
     }
 
     /**
-     * Sets up the order by parameters in the criteria object
+     * Sets up the order by parameters in the criteria object. If the search doesn't specify an
+     * order, or specifies one that isn't known, the default order is used which is by date added
+     * descending.
      * 
      * @param c
      * @param search
      */
     protected void addRewardPointOrderBy(KKCriteria c, AdminRewardPointSearch search)
     {
-        if (search == null || search.getOrderBy() == null || search.getOrderBy().length() == 0)
+        String orderBy = (search == null) ? null : search.getOrderBy();
+
+        if (orderBy != null && orderBy.length() > 0 && !orderBy.equals(ORDER_BY_DATE_ADDED_ASCENDING)
+                && !orderBy.equals(ORDER_BY_DATE_ADDED_DESCENDING))
+        {
+            log.warn("Unknown order by column specified: " + orderBy);
+        }
+
+        if (isDateAddedAscending(search))
+        {
+            c.addAscendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
+        } else
         {
             // Default is to order by date added DESC
             c.addDescendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
+        }
+    }
+
+    /**
+     * Adds the reward points id as the last order by column, so that entries with the same date
+     * added have a fixed order. The id is sorted in the same direction as the date added.
+     * 
+     * @param c
+     * @param search
+     */
+    protected void addRewardPointTieBreaker(KKCriteria c, AdminRewardPointSearch search)
+    {
+        if (isDateAddedAscending(search))
+        {
+            c.addAscendingOrderByColumn(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID);
         } else
         {
-            if (search.getOrderBy().equals("ORDER_BY_DATE_ADDED_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
-            } else if (search.getOrderBy().equals("ORDER_BY_DATE_ADDED_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseKkRewardPointsPeer.DATE_ADDED);
-            } else
-            {
-                log.warn("Unknown order by column specified: " + search.getOrderBy());
-            }
-        }
+            c.addDescendingOrderByColumn(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID);
+        }
+    }
+
+    /**
+     * @param search
+     * @return Returns true if the search asks for the oldest entries first
+     */
+    protected boolean isDateAddedAscending(AdminRewardPointSearch search)
+    {
+        return search != null && ORDER_BY_DATE_ADDED_ASCENDING.equals(search.getOrderBy());
     }
 
     /**
